On Android 13 and later, tapping Start on the websocket server screen brings up the notification permission request, but the server is told to start in the same instant, before the user has answered. Anything the server posts as a notification at startup can be lost, even if the user then allows notifications.

Start should take effect only once the request is answered. A refusal must still start the server, and further Start taps while the request is open should be ignored. If permission is already granted, or on older Android versions, starting should stay immediate, with no request.

The stateful `WebsocketServerScreen` wraps the model's event function in `onServerEvent`. When the event is `OnStartClicked`, it calls `launchPermissionRequest()` on the permission state and then, in the same lambda, falls through to `model.onEvent(event)`. Launching the request only asks the system to show its dialog; it returns at once and carries no answer. So the model always receives the start while the question is still open.

The comment beside that call says as much: starting does not wait for the user's answer. That makes the request far less useful than it looks. The permission being asked for is `POST_NOTIFICATIONS`, so the start it accompanies probably leads to a service that posts a notification. If that notification is posted before the permission is granted, the system does not show it, and granting the permission a moment later does not bring it back unless something posts it again. The user who taps Allow could therefore end up with a running server and no notification on the very first run.

Take a device on API 33 where the permission has not been granted. Today one tap on Start launches the request and delivers `OnStartClicked` to the model immediately, whatever the user goes on to choose. With the new code the same tap only launches the request. The model hears nothing until the dialog closes, and then receives exactly one `OnStartClicked`.

On API 30 the present code sets the permission state to null, the safe call does nothing, and the event goes through at once. That is the right result and I want to keep it. The new helper checks the same version boundary and, below Tiramisu, returns a callback that simply runs the start. Nothing is requested and nothing is delayed.

The natural hook for the answer is the `onPermissionResult` parameter of `rememberPermissionState`, which the code already calls without it. The alternative the current code suggests is to watch the permission status in a `LaunchedEffect` and start when it becomes granted. I reject that because a refusal may leave the status looking much as it did before, so an effect keyed on it could miss the answer altogether, and a grant made elsewhere, in system settings for instance, could start the server without a tap. The result callback fires because a request ended, which is precisely the event I care about.

A refusal has to start the server as well. Today the start goes out regardless of the answer, and the permission only governs whether a notification is displayed, not whether the user may run a server. So the callback ignores its Boolean and starts in either case. The same path covers a user who has refused for good: the system then answers without showing a dialog, the result is negative, and the server starts with no visible delay.

When the permission is already held, the present lambda still launches a request on every Start. The system shows nothing in that case, so the cost is small today, but once the start depends on the result it would become a pointless round trip. The new code checks `status.isGranted` first and starts directly, so a user who has settled the question sees the same immediate start as before.

A second tap needs thought. Until the dialog covers the screen there is a short window in which Start can be tapped again. Android handles one permission request per activity at a time, and a second one issued meanwhile comes back straight away with an empty result, which the result contract reads as a refusal. Since a refusal also starts the server, that second tap would bring back the early start I am trying to remove. The `awaitingAnswer` flag closes this gap: while it is true, another Start tap does nothing, and the result callback clears it before starting.

I keep that flag in plain `remember` rather than a saveable form on purpose. If the activity is rebuilt while the dialog is open, the pending result should be delivered to the newly registered launcher, and the callback starts the server without consulting the flag, so losing its value costs nothing. A saved flag would be worse: should a result ever fail to arrive, a restored true would leave Start dead. The flag only decides whether to launch another request, never whether an answer counts.

The start action goes through `rememberUpdatedState`. The answer can arrive many recompositions after the tap, and the lambda passed as `onStart` captures the model. Reading the latest value means the answer always reaches the model the screen uses now, and it also lets the returned callback stay the same instance as long as the permission state does. That matters because `onServerEvent` is remembered against its keys precisely so that it remains stable.

I put all of this in a private composable, `rememberStartRequest`, instead of growing the body of the screen. The flag, the permission state and the version check belong together, and the screen then only needs a callback that means "start when the question is settled". The early return for older versions sits ahead of the other remembered values, which is safe because the SDK level cannot change while the process lives. Inside `onServerEvent` the start goes to that callback and every other event still goes straight to `model.onEvent`, so changing the port or the interface switch never waits on a permission.

One consequence is that leaving the screen before answering drops the start, since the result has no composable left to return to. I think that is acceptable: the user has walked away from the action, and the next tap on Start asks again. The signature of the stateful overload, with its default model and nullable `onError`, stays as it is, so callers need no change. The opt-in for the permissions API moves with the code that uses it, and the descriptions at the top and on the overload have to change because they would otherwise say too little about when the event is sent.

A test should pin down the ordering rather than the dialog itself. With a model that records its events on API 33 and no permission, tapping Start should leave the record empty; delivering a grant should add a single `OnStartClicked`, and delivering a refusal in a separate case should do the same. Tapping twice before the answer should still give one start after it, and no start before it.

Two further cases guard the paths that must not slow down. With the permission granted, and separately on an API level below 33, a tap should record the start at once with no request launched. It is also worth checking that a port change sent while the request is open reaches the model immediately, because that shows the waiting is confined to Start.

@@ -1,10 +1,11 @@
 /*
  * Builds the websocket server screen in Jetpack Compose. The stateful overload collects the view
- * model's state, reports a server error to the caller and, when Start is tapped, asks for
- * notification permission before passing the event on. It then hands the state and a single event
- * callback to the stateless overload. The stateless overload draws a port editor, a "listen on all
- * interfaces" switch, an address card that shows while the server runs, and a start/stop button.
- * The preview feeds fixed sample state to the stateless overload.
+ * model's state, reports a server error to the caller and, when Start is tapped, holds the event
+ * back until the user has answered the notification permission request, if one is needed. It then
+ * hands the state and a single event callback to the stateless overload. The stateless overload
+ * draws a port editor, a "listen on all interfaces" switch, an address card that shows while the
+ * server runs, and a start/stop button. The preview feeds fixed sample state to the stateless
+ * overload.
  */
 package app.quaviro.websocketcam.ui.screens.server
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +47,15 @@
 import app.quaviro.websocketcam.ui.screens.server.components.ServerControllerButton
 import app.quaviro.websocketcam.ui.theme.WebsocketCAMTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
 /**
  * Stateful entry point: it gets the view model from Hilt by default, and onError may be null, in
- * which case errors are not reported.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
+ * which case errors are not reported. A tap on Start reaches the model only after the notification
+ * permission question is settled; all other events reach it at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebsocketServerScreen(
     model: WebsocketServerScreenViewModel = hiltViewModel(),
@@ -70,25 +74,21 @@
         }
     }
 
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). On older versions
-    // the state is null, and the safe call below skips the request.
-    val notificationPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        null
-    }
+    val onStartRequested = rememberStartRequest(
+        onStart = { model.onEvent(ServerScreenEvent.OnStartClicked) }
+    )
 
     // Remembering the lambda with these keys keeps the same instance across recompositions. It is
-    // rebuilt only if the permission state or the model changes.
-    val onServerEvent = remember(notificationPermissionState, model) {
+    // rebuilt only if the start callback or the model changes.
+    val onServerEvent = remember(onStartRequested, model) {
         { event: ServerScreenEvent ->
             if (event is ServerScreenEvent.OnStartClicked) {
-                // The request is launched and the start event is forwarded right after. Starting
-                // does not wait for the user's answer.
-                notificationPermissionState?.launchPermissionRequest()
-            }
-
-            model.onEvent(event)
+                // The model gets the start event from onStart above, which may run later, when
+                // the user has answered the permission request.
+                onStartRequested()
+            } else {
+                model.onEvent(event)
+            }
         }
     }
 
@@ -96,6 +96,52 @@
         state = state.value,
         onEvent = onServerEvent
     )
+}
+
+/**
+ * Returns a callback that runs onStart once the notification permission question is settled. If the
+ * permission is already granted, or the Android version has no such permission, onStart runs at
+ * once. Otherwise the user is asked first, and onStart runs after either answer, because the server
+ * can work without notifications.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberStartRequest(onStart: () -> Unit): () -> Unit {
+    // The answer may arrive several recompositions after the tap, so the latest onStart is used.
+    val currentOnStart by rememberUpdatedState(onStart)
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). On older versions
+    // there is nothing to ask.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return remember<() -> Unit> {
+            { currentOnStart() }
+        }
+    }
+
+    // True from launching the request until its answer. It is not saved: after an activity rebuild
+    // the answer still runs onStart, whatever this flag says.
+    var awaitingAnswer by remember { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = {
+            awaitingAnswer = false
+            currentOnStart()
+        }
+    )
+
+    return remember<() -> Unit>(permissionState) {
+        {
+            if (permissionState.status.isGranted) {
+                currentOnStart()
+            } else if (!awaitingAnswer) {
+                // A second request made while one is open is refused by the system at once, which
+                // would start the server before the real answer. Such taps are ignored instead.
+                awaitingAnswer = true
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
 }
 
 /**
